ItemTempView keeps the layout, icon, key and value it reads from its attributes as mutable properties for as long as the view exists, although they are only inputs to its construction. The properties look like the row's current state, and each default sits far from the attribute it belongs to. Limit these values to construction and simplify how they are read, with no change in behaviour.

ItemTempView declares four private mutable properties, layout, icon, key and value, and gives each one a default. The init block then overwrites them from the styled attributes. For layout and icon, the property is passed to getResourceId as its own fallback and then assigned the result. For key and value, the string goes into a temporary, keyStr or valueText, is checked for null, and is copied into the property only if it is present. To learn what a missing attribute means, a reader has to combine a declaration at the top of the class with an assignment in init.

The larger problem is what the properties suggest. A private var called value on a row with a value label looks like the value now on display, but it only receives the attribute text during construction. Anyone who later reads it expecting the current text could easily get a stale string. The values are construction inputs, so I want them to be local vals in init, where the compiler prevents any later use or reassignment. keyFormat and valueFormat stay as properties, because a format has to outlive construction to be applied to later text.

I considered a small helper for reading a string with a default, since key and value repeat the same null check. With only two strings to read, the elvis operator on getString already reduces each one to a single line, so a helper would add a name without saving anything. For the two resource ids, I pass R.layout.layout_key_value and R.drawable.yearbook_list_dot_red directly to getResourceId, which puts each default next to its attribute. Keeping the names layout, icon, key and value means the code further down in init should not need to change.

The results stay the same. If the key attribute is absent, getString returns null: today the null check is skipped and key keeps its initial empty string, and with the elvis operator key is also an empty string. If the attribute is "Temp: %s", key holds "Temp: %s" in both cases, with the placeholder untouched. An attribute that is present but empty is not null, so it still gives an empty string. When no icon is set, getResourceId still falls back to yearbook_list_dot_red. All four reads still happen before typedArray.recycle(), which matters because the array must not be used afterwards.

The properties are private, so nothing outside the class can depend on them, and a binding class that merely holds an ItemTempView field is unaffected. What still has to be checked is that no method of the class reads one of the four properties, as opposed to a parameter with the same name; if one did, it would probably fail to compile. A test should inflate the view once with no attributes and once with all four set, and pin down the layout, icon and label texts in each case.

@@ -25,25 +25,6 @@
     private lateinit var tvKey: TextView
     private lateinit var tvValue: TextView
 
-    /**
-     * layout
-     */
-    private var layout = R.layout.layout_key_value
-
-    /**
-     * icon res
-     */
-    private var icon = R.drawable.yearbook_list_dot_red
-
-    /**
-     * key
-     */
-    private var key = ""
-
-    /**
-     * value
-     */
-    private var value = ""
     private var keyFormat = "%s"
     private var valueFormat = "%s"
 
@@ -51,18 +32,14 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ItemTempView, defStyle, 0)
 
-        layout = typedArray.getResourceId(R.styleable.ItemTempView_item_temp_view_layout, layout)
-        icon = typedArray.getResourceId(R.styleable.ItemTempView_item_temp_view_icon, icon)
-
-        val keyStr = typedArray.getString(R.styleable.ItemTempView_item_temp_view_key)
-        if (keyStr != null) {
-            key = keyStr
-        }
-
-        val valueText = typedArray.getString(R.styleable.ItemTempView_item_temp_view_value)
-        if (valueText != null) {
-            value = valueText
-        }
+        val layout = typedArray.getResourceId(
+            R.styleable.ItemTempView_item_temp_view_layout, R.layout.layout_key_value
+        )
+        val icon = typedArray.getResourceId(
+            R.styleable.ItemTempView_item_temp_view_icon, R.drawable.yearbook_list_dot_red
+        )
+        val key = typedArray.getString(R.styleable.ItemTempView_item_temp_view_key) ?: ""
+        val value = typedArray.getString(R.styleable.ItemTempView_item_temp_view_value) ?: ""
         typedArray.recycle()
 
         // Inflating with this as the parent attaches the layout's contents, so root is this view
